The job search in the find dialog is hard to follow and repeats itself. The "blank means any" rule is written out twice for the job stream and workstation criteria. The job-name wildcard test is redone for every job of every stream. The workstation is decoded from the stream's extension data in two separate spots. The replicated-stream rule is buried inside the per-job loop. The error report for failing job streams sits inline in the search. Simplify this so each rule lives in one place. The results, the stderr text, the exception and the table contents must all stay exactly as they are.

Today `engineSearch` does everything inline. It turns the job stream and workstation criteria into engine values with two copies of the same pattern: start from `STRING_ANY` and replace it with the getter's value when that value is non-null and non-empty. Each copy calls the getter up to three times. It then lists the matching job streams. For each stream it lists the jobs, decodes the stream's extension data, and walks the jobs, setting a `showJob` flag that is declared at the top of the method and reused across all streams.

The decoding of `jStream.properties[0].data` through `JobStreamExtHelper.extract` appears three times. It is used once in the catch block to build the `cpuName#jobStreamName` key, and twice for streams with jobs to read `cpuName` and `isReplicated`. The wildcard decision for the job name is a four-branch if/else chain: null, empty or `"*"` means show everything, otherwise exact equality. It is evaluated for every job, although it depends only on `what`, which never changes during the search. The replicated check then overwrites `showJob` with false inside the same loop, even though it depends only on the stream. So a replicated stream is walked job by job just to reject every job.

The stderr report for job streams whose jobs cannot be listed is about fifteen lines of `System.err.println` placed between `addRows(v)` and the `throw`. It makes the tail of the search harder to read than it needs to be.

Outside the search there is a smaller duplication. `getResultAt` already turns any out-of-range row into null, because it catches the `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. Yet `getSelectedObject` repeats the bounds test by hand, and `getValueAt` reads `ivData.elementAt` directly. All three are the same row lookup.

My plan is to give each rule one home in small private static helpers next to the search. One helper turns a criterion into the engine value, returning `STRING_ANY` for null or empty and the value otherwise. One helper answers whether a searched job name selects every job. Two helpers read the workstation name and the replicated flag of a `JobStream`. One helper prints the corrupted-stream report. They are private so subclasses cannot clash with them and callers gain no new surface. They are static because none of them touches instance state.

Inside the loop, the wildcard answer is computed once before iterating, next to the criteria, as `anyJob`. The per-job test then becomes `anyJob || what.equals(jobList.value[j].name)`. When `anyJob` is false, `what` is known to be non-null, so the equality call is safe. The replicated rule moves up to stream level: if the stream has no jobs or is replicated, the loop continues to the next stream. Only then is the workstation read. That keeps the property the old comment described: the extension data in `properties[0]` is read only for streams with jobs. The `showJob` variable and the `Property` import become unused, so both go.

I considered decoding the extension data once per stream, before `listJobsOfJobStream`, and sharing the result between the catch block and the job loop. That would drop to a single extraction, but it changes when decoding happens. Empty streams and successful ones would then be decoded up front, whereas today empty streams are never decoded at all. If some stream had odd or missing extension data, a search that works today could start failing. Keeping the reads lazy behind two tiny helpers removes the repeated expression without changing which streams get decoded. I also keep the literal `"*"` in the wildcard test rather than switching to `STRING_ANY`. That field is public, static and not final, so tying the job-name rule to it could change matching if someone reassigns it.

One ordering detail changes. Today, for a stream with jobs, `cpuName` is extracted before `isReplicated`. In the new shape `isReplicated` is read first, and the workstation is read only when the stream is not replicated. The decode is probably a pure read of the stream's data, so doing it once fewer for replicated streams has no visible effect. The set of rows produced is identical, because a replicated stream never contributed rows anyway.

Here is a concrete case. Take `what = ""` and two streams: S1 on W1, not replicated, with jobs A and B; and S2 on W2, replicated, with job C. Today `showJob` is true for A, B and C by the empty-string branch. It is forced to false for C by the replicated check, giving rows A/S1/W1 and B/S1/W1. In the new code `anyJob` is true, S2 is skipped at the stream-level check, and S1 yields the same two rows in the same order.

With `what = "B"`, today's chain compares "B" to A (false) and to B (true), giving one row, B/S1/W1. The new code has `anyJob` false, evaluates the same equality per job, and gives the same single row. A value like `"AB*"` still needs a job literally named `"AB*"`.

The catch path keeps its behaviour. The key is still the stream's `cpuName`, then `#`, then the stream name, and it goes into `corruptedJobStreamVector` before the `continue`. The report helper prints exactly the same lines in the same order, including the blank lines and the star rulers. The search then throws `JSException("CORRUPTED_JOB_STREAM")` right after the call, so the rows are still added first and the closing trace is still skipped, as the existing comment says.

For the criteria, a filter with a null job stream name and a workstation of `"W1"` produces `"*"` and `"W1"`, as before. An empty string also produces `"*"`. Each getter is now called once instead of up to three times. That only matters if `JssJobFilter`'s getters had side effects, which is unlikely for plain bean accessors. The caller's filter is still updated with `setJobName(what)` before anything else, and the table is still cleared before the query.

`getSelectedObject` becomes a cast of `getResultAt(ivResultRow)`. For `ivResultRow` of -1 or any index at or past `ivData.size()`, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`; `getResultAt` catches it and returns null. That matches the old explicit bounds check, including the initial -1 and the empty table after a search with no hits. `getValueAt` goes through the same lookup. A bad row now yields null rather than an exception, and dereferencing it throws a `NullPointerException`, which the existing catch turns into `""`. Its comment needs rewording so it stays true about how a bad row ends up as the empty string.

The editor that builds a `JobSearchEngine` and calls `setJSEngine` relies on none of the internals that move. The constructor, `setJSEngine` and the public methods keep their signatures.

A test should pin down several things. Replicated streams contribute no rows. Null, empty and `"*"` job names all show every job of non-replicated streams. Any other name requires exact case-sensitive equality. Empty criteria reach the filter as `"*"`. A failing stream still produces the stderr report and the exception after the other rows are added. `getSelectedObject` and `getValueAt` return null and `""` for rows outside the data.

@@ -13,7 +13,6 @@
 import com.syrerio.framework.TMF_JSS.JobListHolder;
 import com.syrerio.framework.TMF_JSS.JobStream;
 import com.syrerio.framework.TMF_JSS.JobStreamListHolder;
-import com.syrerio.framework.TMF_JSS.Property;
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.jsui.beans.JSEngine;
 import com.syrerio.jsui.beans.JSEngineServices;
@@ -67,7 +66,6 @@
 
 	public void engineSearch(String what, Object where) throws JSException {
 
-		boolean showJob = false;
 		JSEngineServices engineServices = null;
 		Vector corruptedJobStreamVector = null;
 		
@@ -84,15 +82,13 @@
 		// than stale results.
 		clearTable();
 
-		String js_name_criterium = STRING_ANY;
 		// Null or empty means no restriction, for example "" becomes "*"; any other value is
 		// passed on unchanged.
-		if (jf.getJobStreamName() != null && jf.getJobStreamName().length() > 0)
-			js_name_criterium = jf.getJobStreamName();
-		
-		String cpuName_criterium = STRING_ANY;
-		if (jf.getCpuName() != null && jf.getCpuName().length() > 0)
-			cpuName_criterium = jf.getCpuName();
+		String js_name_criterium = toCriterium(jf.getJobStreamName());
+		String cpuName_criterium = toCriterium(jf.getCpuName());
+
+		// A null, empty or "*" job name shows every job; it is decided once for the whole search.
+		boolean anyJob = isAnyJobName(what);
 
 		JssJStreamFilterNew filter = new com.syrerio.jsui.maestro.extensions.JssJStreamFilterNew();
 		
@@ -129,45 +125,26 @@
 					corruptedJobStreamVector = new Vector();
 				
 				//Remember the failing job stream as cpuName#jobStreamName
-				String cpuNameKey = JobStreamExtHelper.extract(jStream.properties[0].data).cpuName;
 				// For example, workstation W1 and stream S1 are recorded as "W1#S1".
-				corruptedJobStreamVector.addElement(cpuNameKey + "#" + jStream.name);
+				corruptedJobStreamVector.addElement(getCpuName(jStream) + "#" + jStream.name);
 				
 				continue;
 			}
 			
-			String workstationName 	= "";
-			boolean isReplicated = false;			
-			
-			// properties[0] holds the stream's extension data; it is read only when the stream has
-			// jobs, so empty streams skip the extraction.
-			if (jobList.value.length > 0){
-				
-				Property jsProperty = jStream.properties[0];
-				workstationName = JobStreamExtHelper.extract(jsProperty.data).cpuName;
-				isReplicated = JobStreamExtHelper.extract(jsProperty.data).isReplicated;
-			}
-			
-			// A null, empty or "*" name shows every job; any other name needs exact,
-			// case-sensitive equality, so "AB*" matches only a job literally named "AB*".
+			// Empty job streams have nothing to show and replicated ones contribute no jobs, so the
+			// extension data in properties[0] is read only for streams with jobs.
+			if (jobList.value.length == 0 || isReplicated(jStream))
+				continue;
+			
+			String workstationName = getCpuName(jStream);
+			
+			// Unless every job is shown, the name needs exact, case-sensitive equality, so "AB*"
+			// matches only a job literally named "AB*".
 			for (int j=0;j<jobList.value.length;j++)
 			{
 				//For each job stream, add the job/job stream found into
 				//the vector that will show in the table
-				if (what == null)
-					showJob = true;
-				else if (what.length() == 0)
-					showJob = true;
-				else if (what.equals("*"))
-					showJob = true;
-				else
-					showJob = what.equals(jobList.value[j].name);
-				
-				//Do not add replicated jobs
-				if (isReplicated)
-					showJob = false;
-				
-				if (showJob)
+				if (anyJob || what.equals(jobList.value[j].name))
 				{
 				    v.addElement(new JobInJobStream(jobList.value[j], jStream.name,
                                                     jStream.id, workstationName));
@@ -184,25 +161,70 @@
 		if ((corruptedJobStreamVector != null) && (corruptedJobStreamVector.size() > 0))
 		{ 
 			// The error list is printed only after addRows, so the jobs found are still shown.
-			System.err.println(" ");
-			System.err.println("*****************************************************");
-			System.err.println(" ");
-			System.err.println("There has been a problem loading the jobs for the ");
-			System.err.println("following Job Stream(s):");
-
-			for (int i=0; i < corruptedJobStreamVector.size(); i++)
-			{
-			    System.err.println((String)corruptedJobStreamVector.elementAt(i)); 
-			}
-
-			System.err.println(" ");
-			System.err.println("*****************************************************");
+			reportCorruptedJobStreams(corruptedJobStreamVector);
 			
 			// The exception ends the method here, so the closing trace is skipped.
 			throw new JSException("CORRUPTED_JOB_STREAM");
 		}
 		
 		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.JobSearchEngine::search(String, Object))");
+	}
+
+	/**
+	 * Turns a job stream or workstation criterion into the value sent to the engine: null or empty
+	 * becomes STRING_ANY, any other value is returned unchanged.
+	 */
+	private static String toCriterium(String value)
+	{
+		if (value != null && value.length() > 0)
+			return value;
+
+		return STRING_ANY;
+	}
+
+	/**
+	 * Tells whether a searched job name selects every job, that is when it is null, empty or "*".
+	 */
+	private static boolean isAnyJobName(String name)
+	{
+		return name == null || name.length() == 0 || name.equals("*");
+	}
+
+	/**
+	 * Returns the workstation of a job stream, read from the extension data in properties[0].
+	 */
+	private static String getCpuName(JobStream jStream)
+	{
+		return JobStreamExtHelper.extract(jStream.properties[0].data).cpuName;
+	}
+
+	/**
+	 * Tells whether a job stream is replicated, read from the extension data in properties[0].
+	 */
+	private static boolean isReplicated(JobStream jStream)
+	{
+		return JobStreamExtHelper.extract(jStream.properties[0].data).isReplicated;
+	}
+
+	/**
+	 * Prints to standard error the job streams, as cpuName#jobStreamName, whose jobs could not be
+	 * listed.
+	 */
+	private static void reportCorruptedJobStreams(Vector corruptedJobStreams)
+	{
+		System.err.println(" ");
+		System.err.println("*****************************************************");
+		System.err.println(" ");
+		System.err.println("There has been a problem loading the jobs for the ");
+		System.err.println("following Job Stream(s):");
+
+		for (int i=0; i < corruptedJobStreams.size(); i++)
+		{
+		    System.err.println((String)corruptedJobStreams.elementAt(i)); 
+		}
+
+		System.err.println(" ");
+		System.err.println("*****************************************************");
 	}
 
 	/**
@@ -243,22 +265,17 @@
 
 	public JobInJobStream getSelectedObject()
 	{
-		if(ivResultRow < ivData.size() && ivResultRow >=0){
-			return (JobInJobStream)ivData.elementAt(ivResultRow);
-		}
-		else{
-			return null;
-		}
-
+		// getResultAt gives null when ivResultRow lies outside ivData.
+		return (JobInJobStream) getResultAt(ivResultRow);
 	}
 
 	public Object getValueAt(int row, int col)
 	{
 		try
 		{
-			// Any failure, such as a bad row, a wrong element type or a null job, falls through to
-			// the empty string.
-			JobInJobStream o = (JobInJobStream) ivData.elementAt(row);
+			// A bad row gives null here; that, a wrong element type or a null job all fall through
+			// to the empty string.
+			JobInJobStream o = (JobInJobStream) getResultAt(row);
 
 			switch (col)
 			{
